Building a looking-for post from JSON fails outright when a ball type, city or ground id arrives as a numeric string instead of a number. Accept ids in either form, so that such posts still load with correct ids. Values that are not valid ids must keep failing as they do today.

Each of the three loops takes an element with `get(it)` and casts it with `as Int`. `JSONArray.get` returns the value as it was parsed, so a quoted number comes back as a `String` and the cast throws `ClassCastException`. One quoted id is therefore enough to stop the whole `LookingFor` from being built. The feed and both post lists create their items through this JSON constructor, so all of them depend on it.

The platform's `JSONArray.getInt` is the obvious shortcut, but it is looser than I want. It parses strings as doubles and truncates them, so "7.9" would quietly become id 7, and it reports unusable values with `JSONException` instead of the present `ClassCastException`. I prefer a small private extension, `idAt`, that first tries `toIntOrNull` on a string and otherwise applies the same cast as now. The three loops then share one rule, and the lists still hold only `Int` values.

With `"city_id": [3, "12"]`, the present code adds 3 and then throws on "12"; with `idAt`, `cityIds` becomes 3, 12. With `"ground_id": ["abc"]`, the present code throws `ClassCastException`. The new code does too, because `toIntOrNull` gives null and the string then reaches the cast. The same happens to an empty string, a decimal such as "7.9" and a number too large for `Int`. I do not skip such elements, because silently dropping an id would hide bad data and change today's behaviour.

The comment above the first loop gives a string id as an example of a value that throws, so it has to change as well. A test should pin down a mixed array for each of the three keys, checking both values and order. It should also check that "abc" and a JSON null still raise `ClassCastException`, and that a missing or empty array still leaves its list empty.

@@ -70,25 +70,25 @@
         comment = json.optString("comment")
 
 
-        // Each array element must already be an Int; any other JSON value, such as a string id,
+        // Each array element must be an Int or a string that idAt can parse; any other JSON value
         // makes the cast throw ClassCastException. A missing or empty array leaves the list empty.
         val arrayBall: JSONArray? = json.optJSONArray("ball_type_id")
         if (arrayBall != null && arrayBall.length() > 0) {
             repeat(arrayBall.length()) {
-                ballTypeIds.add(arrayBall.get(it) as Int)
+                ballTypeIds.add(arrayBall.idAt(it))
             }
         }
 
         val arraylocation: JSONArray? = json.optJSONArray("city_id")
         if (arraylocation != null && arraylocation.length() > 0) {
             repeat(arraylocation.length()) {
-                cityIds.add(arraylocation.get(it) as Int)
+                cityIds.add(arraylocation.idAt(it))
             }
         }
         val arrayGroundId: JSONArray? = json.optJSONArray("ground_id")
         if (arrayGroundId != null && arrayGroundId.length() > 0) {
             repeat(arrayGroundId.length()) {
-                groundIds.add(arrayGroundId.get(it) as Int)
+                groundIds.add(arrayGroundId.idAt(it))
             }
         }
 
@@ -121,6 +121,16 @@
         parcel.readList(cityIds, Int::class.java.classLoader)
         parcel.readList(groundIds, Int::class.java.classLoader)
         parcel.readList(ballTypeIds, Int::class.java.classLoader)
+    }
+
+    /**
+     * Reads the id at index as an Int, also accepting one sent as a string such as "12". Text that
+     * is not a whole number in Int range falls through to the cast, so it fails with
+     * ClassCastException like any other wrong type.
+     */
+    private fun JSONArray.idAt(index: Int): Int {
+        val value = get(index)
+        return (value as? String)?.toIntOrNull() ?: value as Int
     }
 
     override fun getItemType(): Int {
